Deleting an address refreshes the checkout address list, and that refresh throws away what the customer has done on the screen. An address they picked goes back to whatever the original selectedAddressId gives, and if they have started editing another address in the meantime, the sheet closes and the edit is lost. After a deletion, the picked address should stay selected as long as it is still available, and an edit of a different address that is still listed should stay open. Otherwise, and on an ordinary loadAddresses call, the result should be as today. Customers could otherwise check out with the wrong address.

The refresh after a deletion goes through reloadAddresses, which calls loadAddresses with the selectedAddressId and addressParams stored in the current Content. Its own comment admits the first half of the problem: it reuses the stored id, not a choice made through markItemSelected. That function only rewrites the isSelected flags in availableAddresses and never touches the stored id. The refreshed list therefore comes from a search that knows nothing about the customer's choice.

The second half is in the success branch of the search. It always builds a Content with addressItemToEdit = null, showBottomSheet = false and showDeleteDialog = false. That is right for the address that has just been deleted. But deleteSelectedAddress launches a coroutine that deletes and then searches again, and the state stays Content while this runs, so the customer can open another address before the refresh lands. When it does land, that edit disappears.

Take three available addresses with ids a1, a2 and a3, loaded with selectedAddressId "a1". The customer marks a2 and then deletes a3. With the present code the refresh searches with "a1" again, so the search probably flags a1, and the mark on a2 is gone. With the new code the refreshed list holds a1 with isSelected false and a2 with isSelected true.

For the second case, the customer deletes a3 and opens a2 in the sheet while the deletion is still running. Today the refresh ends with addressItemToEdit null and showBottomSheet false. With the new code it ends with the refreshed a2 item as addressItemToEdit and showBottomSheet true, because a2 is not the deleted address and is still in the list.

The simplest idea would be to store the marked address's id as selectedAddressId in Content and let the search do the rest. I don't want that. The field is a String? that the caller supplied, while markItemSelected receives an AddressItem, and I would have to assume how an address id converts to that string. It would also change the input sent to the search, which may influence more than the selected flag. Applying the choice to the result leaves the search inputs alone.

I also considered reading the item with isSelected true from the old Content when the refresh lands. That cannot tell a choice the customer made from a flag the search set. If the search has good reason to flag a different address after a deletion, the old flag would override it without anyone having chosen it. So I keep the customer's choice in a private property, chosenItem, which only markItemSelected sets to an item.

markItemSelected compares whole items, and an item that equals none of the available ones leaves them all unmarked. I keep that comparison as it is. I set chosenItem from the resulting list, taking the first item with isSelected true, rather than from the argument. When nothing matched, chosenItem is null and a later refresh leaves the selection to the search, as it does now.

After a refresh, whole-item equality is no longer suitable. The marked item has isSelected true, while its counterpart in the new list may have it false, so the two would not be equal even though they are the same address. I therefore match across lists by getAddressId(), the same value that is passed to deleteAddress.execute. This relies on the ids comparing by value, which is probably so but should be checked, because reference equality would make every match fail.

Timing decides where the carry-over belongs. If I captured the choice and the edit before the search started, anything the customer did during the search would still be lost. So the search takes a function that adjusts the fresh Content, and that function runs when the result arrives, just before the state is replaced. At that point currentContent() is still the Content the customer has been working with, and chosenItem is their latest mark.

The shared search becomes the private searchAddresses, and loadAddresses stays as the public entry point with the same parameters. The address screen calls loadAddresses with its own arguments, and that must keep meaning a fresh start. Its adjustment returns the Content unchanged and only clears chosenItem. Clearing it on arrival rather than at the call matters: a mark made during that search is replaced on screen by the search's flags, and it must not come back at a later deletion. resetState clears the choice as well, so a refresh that lands after a reset carries nothing over.

If the chosen address is the one being deleted, it should be absent from the refreshed availableAddresses. Then the flags from the search stand, as they do today, and chosenItem is cleared so that it agrees with the list. The same happens if the address has moved to the restricted list, because markItemSelected only ever marks available ones. If the deletion did not go through and the address is still available, the choice stays, which seems the right outcome.

For the edit, deleteSelectedAddress now holds on to the whole item and hands it to the refresh. An edit of that same address is always dropped, even if the refreshed list still contains it, so the sheet and dialog close as they do now. For any other address I look up the refreshed item in both lists and store that one instead of the old object. This keeps later whole-item comparisons working, since the screen also takes the item from getAddressItemToEdit(). If it is no longer listed, there is nothing sensible to edit and the defaults apply.

Overlapping searches keep their present rule that whichever finishes last sets the state, and a failed refresh still ends in Error. I leave both alone, because ordering searches is a separate question. Two refreshes in flight are no problem for the carry-over, as each one reads the choice and the edit at the moment it finishes.

Tests should cover a mark on a2 surviving the deletion of a3, a deleted choice falling back to the search's flags, and an edit of a2 started during the deletion staying open with its sheet. They should also check that editing a3 and deleting it still clears the item and hides the sheet and dialog. A last case should mark an address, call loadAddresses directly and then delete another address, and expect the old mark not to return. Holding back the fake search until the test releases it makes the in-between steps deterministic.

@@ -3,8 +3,9 @@
  * Content or Error when a lookup finishes. loadAddresses runs the search in a coroutine and splits
  * the results into restricted and available lists. The other mutators copy the current Content and
  * do nothing in Loading or Error. Deleting needs an item set with setAddressItemToEdit first, then
- * reloads with the inputs stored in Content. The reload builds a fresh Content, which clears the
- * edited item and hides the sheet and dialog.
+ * reloads with the inputs stored in Content. That reload keeps the customer's choice while the
+ * chosen address is still available, and keeps an open edit of any other listed address. Otherwise
+ * the fresh Content has no edited item and hides the sheet and dialog.
  */
 package checkout.address.actions
 
@@ -40,12 +41,36 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The item last marked through markItemSelected, or null when the search alone decided what is
+     * selected.
+     */
+    private var chosenItem: AddressItem? = null
+
+    /**
      * Null unless the state is Content, which makes every setter and getter built on it a no-op or
      * default while loading or after an error.
      */
     private fun currentContent() = state.value as? Content
 
+    /**
+     * Starts afresh: an earlier choice or open edit is not carried into the new Content.
+     */
     fun loadAddresses(selectedAddressId: String?, addressParams: String?) {
+        searchAddresses(selectedAddressId, addressParams) { loaded ->
+            chosenItem = null
+            loaded
+        }
+    }
+
+    /**
+     * Calls adjust when the search has succeeded, just before the state is replaced, so it still
+     * sees what the customer did while the search was running.
+     */
+    private fun searchAddresses(
+        selectedAddressId: String?,
+        addressParams: String?,
+        adjust: (Content) -> Content
+    ) {
         launch {
             // Each call launches its own search; if two overlap, whichever finishes last sets the
             // state.
@@ -61,7 +86,7 @@
                             addressItemToEdit = null,
                             showBottomSheet = false,
                             showDeleteDialog = false
-                        )
+                        ).let(adjust)
                     },
                     failure = { state, e ->
                         mutableState.value = Error
@@ -81,14 +106,12 @@
 
     fun markItemSelected(itemToChange: AddressItem) {
         currentContent()?.let {
-            mutableState.value = it.copy(
-                availableAddresses = it.availableAddresses.map {
-                    // Only the available list changes: each item equal to itemToChange is marked
-                    // selected and every other one is unmarked, while restricted addresses stay as
-                    // they were.
-                    it.copy(isSelected = it == itemToChange)
-                }.toImmutable()
-            )
+            // Only the available list changes: each item equal to itemToChange is marked selected
+            // and every other one is unmarked, while restricted addresses stay as they were.
+            val marked = it.withSelection { item -> item == itemToChange }
+            // Null when nothing matched, which leaves the selection to the search on a reload.
+            chosenItem = marked.availableAddresses.firstOrNull { item -> item.isSelected }
+            mutableState.value = marked
         }
     }
 
@@ -97,11 +120,11 @@
     fun deleteSelectedAddress() {
         // The item is read before launching, so a later edit change cannot alter which address is
         // removed; with no item, or outside Content, nothing happens.
-        val address = getAddressItemToEdit()?.address ?: return
+        val item = getAddressItemToEdit() ?: return
         launch {
-            deleteAddress.execute(address.getAddressId())
+            deleteAddress.execute(item.address.getAddressId())
             // Skipped if the state is no longer Content by then, for example after resetState.
-            reloadAddresses()
+            reloadAddresses(item)
         }
     }
 
@@ -109,17 +132,58 @@
      * After this, every Content-based setter is ignored until loadAddresses succeeds again.
      */
     fun resetState() {
+        chosenItem = null
         mutableState.value = Loading
     }
 
     /**
-     * Reuses the stored selectedAddressId, not a choice made through markItemSelected.
-     */
-    private fun reloadAddresses() {
+     * Searches with the stored inputs, then carries over the customer's choice and open edit.
+     */
+    private fun reloadAddresses(deletedItem: AddressItem) {
         currentContent()?.let {
-            loadAddresses(it.selectedAddressId, it.addressParams)
-        }
-    }
+            searchAddresses(it.selectedAddressId, it.addressParams) { loaded ->
+                keepOpenEdit(keepChoice(loaded), deletedItem)
+            }
+        }
+    }
+
+    /**
+     * Leaves the search's own selection in place when the chosen address is no longer available.
+     */
+    private fun keepChoice(loaded: Content): Content {
+        val chosen = chosenItem ?: return loaded
+        if (loaded.availableAddresses.none { it.isSameAddress(chosen) }) {
+            chosenItem = null
+            return loaded
+        }
+        return loaded.withSelection { it.isSameAddress(chosen) }
+    }
+
+    /**
+     * An edit of the deleted address, or of one that is no longer listed, is dropped.
+     */
+    private fun keepOpenEdit(loaded: Content, deletedItem: AddressItem): Content {
+        val current = currentContent() ?: return loaded
+        val edited = current.addressItemToEdit ?: return loaded
+        if (edited.isSameAddress(deletedItem)) return loaded
+        val refreshed = (loaded.availableAddresses + loaded.restrictedAddresses)
+            .firstOrNull { it.isSameAddress(edited) } ?: return loaded
+        return loaded.copy(
+            addressItemToEdit = refreshed,
+            showBottomSheet = current.showBottomSheet,
+            showDeleteDialog = current.showDeleteDialog
+        )
+    }
+
+    private fun Content.withSelection(isChosen: (AddressItem) -> Boolean) = copy(
+        availableAddresses = availableAddresses.map {
+            it.copy(isSelected = isChosen(it))
+        }.toImmutable()
+    )
+
+    // Items from two searches can differ in isSelected, so only the ids are compared.
+    private fun AddressItem.isSameAddress(other: AddressItem) =
+        address.getAddressId() == other.address.getAddressId()
 
     /**
      * Returns null rather than Unit when the state is not Content.
